setupNavHost creates its nav controller internally and always fills its Box from a bare Modifier. The composable that calls it therefore has no way to drive navigation or to say how the host should be laid out. A screen that wants a bottom bar next to the host cannot switch destinations from that bar, and it cannot apply the bar's padding to the host directly. Let a caller supply its own controller and, optionally, layout settings for the host. Existing calls with the view model and the two redirect callbacks must keep compiling and behave as they do now.

Today setupNavHost takes a view model and two redirect callbacks, and its first statement is val navController = rememberNavController(). The controller is a local value and the function returns nothing, so nothing above it in the composition can reach the controller. The Box has the same limitation, because its modifier is built from a bare Modifier with fillMaxSize(). Both decisions suit a host that owns the whole window. They get in the way once something else shares the window and has to cooperate with the host.

The typical case is a Scaffold with a bottom bar. The bar needs the controller to navigate and to observe the current back stack entry, and the content slot receives padding that the host should respect. I treat the controller and the modifier as one need, because a caller that places the host beside its own navigation UI wants both. A caller can already wrap the host in a padded Box, but that adds a layout node only to work around a missing parameter, and nothing comparable exists for the controller.

The obvious approach is to append two defaulted parameters to the existing function. I decide against it because redirectToHome is the last parameter today, so a call may pass it as a trailing lambda. With a modifier or a controller after it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing the new parameters before the callbacks would break positional calls instead. An overload avoids both problems: the three-parameter function keeps its signature and forwards to a second one, which takes a required NavHostController and a Modifier that defaults to Modifier. Because the controller is required there, a three-argument call can only match the old form.

Another idea is to return the controller from setupNavHost, or to hand it out through a callback. Either way the caller would get it only after the host has been composed, which is awkward for a bar that is composed earlier. Passing state down is the usual Compose pattern, and NavHost itself already takes its controller as a parameter. The type has to be NavHostController, since that is what rememberNavController() returns and what NavHost accepts, so ListenerRegistrar receives the same type as before.

Take a content area 800 dp high with a bar that needs 56 dp. Under the present code the Box takes all 800 dp unless the caller wraps it, and a controller that the caller remembers for its bar is a different instance from the one inside the host. Calling navigate on that instance fails, because no graph has been set on it. With the new overload, the caller passes its controller and Modifier.padding(bottom = 56.dp). The padding applies before fillMaxSize(), so the content gets 744 dp, and the bar navigates the same controller that the host uses. A call with just the three original arguments still gets a remembered controller and a plain full-size Box.

A supplied controller brings some obligations, which I put in the KDoc. The caller must remember it, because a fresh instance on each recomposition would rebuild the registrar and relaunch the effect every time. It must not be shared with another host, and it cannot navigate until the host has set its graph. The comment above LaunchedEffect speaks of a new controller being created, which is too narrow once a caller can swap controllers, so I reword it. The effect is keyed on navController alone, although the registrar also depends on viewModel. That is existing behaviour, and I leave it as it is.

A Compose test should pass in a controller, navigate through it and check that the host shows the new destination. A second test should pass bottom padding and check the height of the content. A third should call the three-parameter form, once with redirectToHome as a trailing lambda, and check that the welcome destination still appears at full size.

@@ -3,7 +3,8 @@
  * as its start. A remembered listener object runs as a coroutine tied to the nav controller.
  * Remembered transition and graph-builder objects are cast to the lambda types NavHost expects and
  * passed as its enter, exit and builder arguments. The two redirect callbacks reach the graph only
- * through the builder object.
+ * through the builder object. The nav controller is created here unless the caller hands one in,
+ * in which case the caller can also pass a modifier for the Box.
  */
 package app.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.clips.player.ComposeLambdaDispatcher
@@ -31,16 +33,42 @@
     redirectToOnboarding: () -> Unit,
     redirectToHome: () -> Unit,
 ) {
-    val navController = rememberNavController()
+    setupNavHost(
+        viewModel = viewModel,
+        redirectToOnboarding = redirectToOnboarding,
+        redirectToHome = redirectToHome,
+        navController = rememberNavController(),
+    )
+}
+
+/**
+ * Variant for callers that place the host next to their own navigation UI, such as a bottom bar,
+ * and so need to hold the controller themselves.
+ *
+ * @param navController controller that drives the host. The caller must remember it across
+ * recompositions and must not share it with another host. It can only navigate once this host has
+ * been composed, because the graph is set here.
+ * @param modifier applied to the Box around the host before it fills the remaining space, so
+ * padding passed here insets every destination.
+ */
+@Composable
+fun setupNavHost(
+    viewModel: ScreenVisitViewModel,
+    redirectToOnboarding: () -> Unit,
+    redirectToHome: () -> Unit,
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+) {
     // Remembered per controller and view model pair, so a new controller or view model yields a
     // new registrar; its third argument is passed as null.
     val listenerRegistrar = remember(navController, viewModel) {
         ListenerRegistrar(navController, viewModel, null)
     }
     // Keyed on the controller, so the effect is cancelled and relaunched with the registrar as its
-    // suspend block whenever a new controller is created.
+    // suspend block whenever the controller changes, be it created here or passed by the caller.
     LaunchedEffect(navController, block = listenerRegistrar as suspend CoroutineScope.() -> Unit)
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The caller's modifier comes first, so the Box fills only the space that it leaves.
+    Box(modifier = modifier.fillMaxSize()) {
         // Remembered without keys, so each transition object is created once and reused across
         // recompositions.
         val enterTransition = remember {
